The Arabic weather widget can only be refreshed by the system, the hourly alarm or a change of network. Someone who sees an old temperature on the home screen has no way to ask for a new one, because tapping the widget does nothing. Tapping the widget's content should fetch fresh data for all placed Arabic weather widgets. They should show their progress indicator while the request runs, and it should go away however the request ends, leaving the last values on screen after a failure. The hourly schedule must not move because of a tap.

The widget refreshes only when something other than the user decides it should. In onReceive, after the standard broadcasts go to super, only ACTION_AUTO_UPDATE is recognised, and that action belongs to the hourly alarm. In updateAppWidget the RemoteViews reach the launcher with relContent visible and linProgressView gone, and nothing around that final push attaches a click to the content. A person looking at a value that is nearly an hour old can only wait.

The request callback matters as well, because it is silent about most ways of ending. A null body returns at once, an exception is printed, and onFailure is empty. That is acceptable while nobody is waiting for a result. Once a person has tapped, they need to see that something is happening and also that it has stopped, so every one of those endings has to take the progress indicator down.

The quickest idea is to let the tap send ACTION_AUTO_UPDATE, since that branch already refreshes everything. I decide against it because the same branch first schedules the next alarm at the current time plus 60 * 60 * 1000 milliseconds. WeatherArWidgetNotification builds its own Intent for this provider with that same action, so the action means that the alarm has fired. A tap should not pretend to be that.

Concrete times show the difference. Suppose the alarm fires at 10:00, so the next one is armed for 11:00, and the user taps at 10:40. Under the present lines there is no click at all. If the tap sent ACTION_AUTO_UPDATE, the branch would ask for a wake-up at 11:40. With an action of its own, ACTION_MANUAL_REFRESH, the tap goes to a branch that never calls scheduleWidgetUpdate, and the 11:00 alarm stays where it was.

The new branch calls onManualRefresh, which collects the IDs of all instances, turns the indicator on for them and then runs the ordinary onUpdate. I refresh all instances and not just the tapped one, because two copies of the same widget showing different temperatures would look like a bug. It also means the PendingIntent needs no widget ID, so one request code serves every instance.

For the indicator I use partiallyUpdateAppWidget with a RemoteViews that carries a single instruction, the visibility of linProgressView. A full updateAppWidget at that point would replace the temperature, dates and icon with whatever the bare layout holds until an answer came. A partial update merges into what the launcher already has, so the old values and the click stay in place.

I leave relContent visible during the refresh. Hiding it would look tidier, but the process that handles a broadcast can be killed before the network answers, and then nothing would bring the content back until another refresh succeeded. With the content kept, the worst outcome is an indicator that runs too long beside values that can still be read.

That same risk shapes how the indicator is cleared. I could pass a flag through the request so that only manual refreshes clear it. Instead, every finished request sets linProgressView to gone. On an already drawn widget that is normally a no-op, because the full draw has hidden the indicator. In the unlucky case where an earlier process died, the next hourly or network refresh then cleans up the leftover indicator, even if that refresh fails too.

In onResponse I move the body check inside the try and add a finally. Kotlin runs the finally block on an early return as well, so one call covers a null body, a null or false status, an exception while drawing, and success. On success it follows the full draw, which has already hidden the indicator, so it only repeats that. In onFailure the same call stands alone, because that is the only other way for the request to end.

Take an error response whose body is null. Under the present lines, onResponse returns and the widget is left untouched, which means an indicator switched on by a tap would keep running. Under the new lines the return passes through finally, linProgressView becomes gone, and a widget that showed 31 still shows 31. A lost connection ends the same way through onFailure.

A widget that has never been drawn is the awkward case. The platform documents that a partial update is ignored for a widget that has had no full update, so the new calls leave its initial layout alone. It also has no click yet, since the PendingIntent travels with the first full draw. I accept that: such a widget still depends on the automatic refreshes until its first success, exactly as it does now.

The PendingIntent is an explicit broadcast to WeatherWidgetArProvider, so it should need no new manifest filter. I make it immutable, because nobody has to fill anything in and recent Android versions insist on a declared mutability. Its action differs from the alarm's, and intent matching includes the action, so the two cannot overwrite each other even if their request codes turn out to be equal.

Several quick taps start several requests. The first one to finish hides the indicator while another may still be on its way, and the later one then draws its result as usual. Holding a counter for this would need state shared across provider instances, and a killed process would leave it wrong, so I keep the simple behaviour. The comments about a single custom action and about ignored network failures stop being accurate, so I reword them, and the file's opening description gains the tap.

Tests should pin down the separation and the clean-up. Sending ACTION_MANUAL_REFRESH should show linProgressView on every instance and leave the scheduled alarm unchanged, while ACTION_AUTO_UPDATE should still arm the next one an hour ahead. With a widget already drawn, a null body, a false status and a network failure should each end with the indicator gone and the previous temperature in place. After a successful draw, clicking relContent should send the new action. WidgetsTest already keeps this provider in a list named refreshing, which is probably a good place to start.

@@ -2,7 +2,9 @@
  * Renders the Arabic home-screen weather widget and keeps it current. On each refresh, today's
  * date is formatted and coordinates are chosen. getHomeDataWidgetOne is then called, the response
  * is stored in the companion's homeResponse, and every instance is drawn through updateAppWidget.
- * An ACTION_AUTO_UPDATE broadcast arms the next alarm one hour ahead and then refreshes. When the
+ * An ACTION_AUTO_UPDATE broadcast arms the next alarm one hour ahead and then refreshes. A tap on
+ * the widget content sends ACTION_MANUAL_REFRESH, which shows the progress view and refreshes all
+ * instances without touching the alarm. When the
  * first widget is placed, onEnabled registers a connectivity receiver that refreshes on network
  * changes and arms a first alarm one minute out. onDeleted (for the last widget) and onDisabled
  * cancel the alarm and unregister the receiver. The receiver reference sits in the companion
@@ -11,6 +13,7 @@
 package com.si.AlAujairy.widget
 
 import android.annotation.SuppressLint
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
@@ -69,7 +72,7 @@
 
     override fun onReceive(context: Context?, intent: Intent?) {
         // super.onReceive dispatches the standard widget broadcasts to onUpdate, onEnabled,
-        // onDeleted and onDisabled. Only the custom action is handled below.
+        // onDeleted and onDisabled. Only the two custom actions are handled below.
         super.onReceive(context, intent)
 
         if (intent?.action == null) return
@@ -80,7 +83,54 @@
             // network request fails.
             WeatherArWidgetNotification.scheduleWidgetUpdate(context!!, triggerTime)
             onUpdateData(context)
-        }
+        } else if (intent.action == ACTION_MANUAL_REFRESH) {
+            // The hourly alarm is left as it is, so a tap never moves the schedule.
+            onManualRefresh(context!!)
+        }
+    }
+
+    /**
+     * Refreshes every instance after a tap on one of them. The progress view is shown first, and
+     * the request callback hides it again however the request ends.
+     */
+    private fun onManualRefresh(context: Context) {
+        val manager = AppWidgetManager.getInstance(context)
+        val ids = manager.getAppWidgetIds(ComponentName(context.packageName, javaClass.name))
+        setRefreshProgress(context, manager, ids, true)
+        this.onUpdate(context, manager, ids)
+    }
+
+    /**
+     * Shows or hides only the progress view. The partial update keeps the values and the click
+     * already on screen, and the platform ignores it for a widget that was never fully drawn.
+     */
+    private fun setRefreshProgress(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetIds: IntArray,
+        isRefreshing: Boolean
+    ) {
+        val views = RemoteViews(context.packageName, R.layout.layout_weather_widget_ar)
+        views.setViewVisibility(
+            R.id.linProgressView,
+            if (isRefreshing) View.VISIBLE else View.GONE
+        )
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, views)
+    }
+
+    /**
+     * Builds the broadcast sent by a tap. A tap refreshes all instances, so no widget ID is
+     * carried and one request code is enough.
+     */
+    private fun getManualRefreshIntent(context: Context): PendingIntent {
+        val intent = Intent(context, WeatherWidgetArProvider::class.java)
+            .setAction(ACTION_MANUAL_REFRESH)
+        return PendingIntent.getBroadcast(
+            context,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     private fun onUpdateData(context: Context) {
@@ -164,10 +214,10 @@
                     call: Call<HomeResponse?>,
                     response: Response<HomeResponse?>
                 ) {
-                    // A missing body, such as from an error response, ends the callback without
-                    // touching the widgets.
-                    val body = response.body() ?: return
                     try {
+                        // A missing body, such as from an error response, ends the callback
+                        // without redrawing. The finally block below still runs.
+                        val body = response.body() ?: return
                         // A null status throws here, and the catch below prints that exception.
                         if (body.status!!) {
                             // Kept in the companion object, so the last successful response stays
@@ -185,11 +235,18 @@
                         }
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
+                    } finally {
+                        // Done for every refresh, so a progress view left over from a process
+                        // that died during a manual refresh is cleared as well.
+                        setRefreshProgress(context, appWidgetManager, appWidgetIds, false)
                     }
                 }
 
-                // Network failures are ignored, and the widgets keep whatever they last showed.
-                override fun onFailure(call: Call<HomeResponse?>, t: Throwable) {}
+                // After a network failure the widgets keep the values they last showed. Only the
+                // progress view of a manual refresh is hidden.
+                override fun onFailure(call: Call<HomeResponse?>, t: Throwable) {
+                    setRefreshProgress(context, appWidgetManager, appWidgetIds, false)
+                }
             })
 
     }
@@ -326,6 +383,9 @@
 
         views.setViewVisibility(R.id.relContent, View.VISIBLE)
         views.setViewVisibility(R.id.linProgressView, View.GONE)
+
+        // A tap anywhere on the content asks for fresh data.
+        views.setOnClickPendingIntent(R.id.relContent, getManualRefreshIntent(context))
 
         appWidgetManager.updateAppWidget(appWidgetId, views)
     }
@@ -428,5 +488,11 @@
          * matched in onReceive.
          */
         const val ACTION_AUTO_UPDATE = "com.example.WeatherWidgetArProvider.AUTO_UPDATE"
+
+        /**
+         * Custom action sent by a tap on the widget content, and matched in onReceive. Unlike
+         * ACTION_AUTO_UPDATE, it does not arm an alarm.
+         */
+        const val ACTION_MANUAL_REFRESH = "com.example.WeatherWidgetArProvider.MANUAL_REFRESH"
     }
 }
